Fragments tracked as pages stay entered for as long as their activity exists, even while that activity is stopped and nothing of it is on screen. Stopping and starting an activity has no effect on its fragment pages, so background time counts as time on the page.

Let whoever creates the monitor choose that entered fragments are reported as exited when their activity stops and as re-entered when it starts again. Fragments that were hidden, replaced or collected in between must not come back. Without that choice, reporting stays exactly as it is now.

The monitor treats each fragment as a page and moves a small state holder between entered and exited states. The class comment says plainly that activity destruction is the only activity callback that does any work, and the empty bodies of onActivityStarted and onActivityStopped agree with it. So when an activity goes to the background, nothing here reacts. Unless some fragment event arrives at that moment, a fragment that was entered simply remains entered.

That is awkward for anything that reads ENTER and EXIT as the edges of a visit. A user who opens a fragment, leaves for another app and returns ten minutes later has one unbroken visit in the reported events, although the page was invisible for most of it. The information needed to do better already reaches this class, because it implements the activity callbacks. It just does not use two of them.

Take fragment A in ENTER when its activity stops and later starts. Under the present lines both callbacks return at once, the holder is in ENTER throughout, and the dispatcher hears nothing. With the new behaviour switched on, the stop moves A from ENTER to EXIT and reports EXIT. The start then moves it from EXIT to RE_ENTER and reports RE_ENTER. The visit is split exactly where the activity left and came back.

I do not want to make this the only behaviour. PageMonitor constructs this class with itself as the sole argument and then calls initialize(), and it probably has its own idea of what an activity in the background means. Extra EXIT and RE_ENTER events arriving unasked could upset that. So the choice is a constructor argument, exitOnActivityStop, and the existing one-argument constructor delegates with false. That call keeps compiling, and both callbacks return immediately for it, just as their empty bodies do.

Stop and start are the right pair, rather than pause and resume. A paused activity can still be fully visible, for instance behind a dialog-like activity or in split screen, and calling its fragments exited would be wrong. A stopped activity is not visible at all. The pair is also symmetric: an activity that stops and comes back passes through start, so every exit made on stop has a natural moment to be undone.

Exiting on stop is easy, since tryTransition(LifecycleState.EXIT) already tells me whether the record was entered. The harder half is the start. By then the stopped activity's records may all sit in EXIT, and the holder cannot say which of them were on screen when the stop came. Re-entering everything in EXIT would resurrect tabs the user left long ago. I therefore need a little memory beyond the state itself.

I put that memory on the record, as a boolean named exitedByStop. It is set only when the stop itself caused the transition, so a fragment that had already exited is never marked. A separate map from activity to suspended records would also work, but it would be a second collection to keep in step with the list of records. A flag on the record disappears with the record and needs no cleaning of its own.

The mark then has to yield to later fragment events. Suppose A is exited by the stop, and while the activity is still stopped the path that logs onFragmentHidden runs for A. Its transition to EXIT is refused because A is already there, so nothing is sent, which is correct. But if the mark survived, the next start would bring A back although it has been hidden. So that path clears the mark before attempting the transition, whether or not the transition succeeds.

The switch between fragments needs the same care. Take A in ENTER and B in EXIT. The stop exits and marks A, and leaves B unmarked. If B is then resumed before the activity starts, B goes to RE_ENTER and the loop over the other records reaches A. A is already in EXIT, so the loop sends nothing for it, but it does clear A's mark. At the start no record is marked and no event goes out, leaving only B entered. Without that clearing, A would return next to B.

A fragment announced as entered while its activity is stopped is still taken at its word and reported at once. I considered holding such entries back until the start, but that means tracking which activities are stopped and creating records in some pending state, which is a good deal of machinery for what is probably a rare case. If the entered record still carries its mark, the start clears it and asks for RE_ENTER. The holder accepts that only from EXIT, so no duplicate is sent.

The same refusal helps with ordering on the way back. After the start has re-entered A, the fragment dispatcher may well announce A as resumed too, once the activity reaches that point. A is then already in RE_ENTER, so the second attempt should change nothing. What I cannot settle from here is whether the dispatcher sends a switch to no fragment around a stop. If it does, that event exits everything and clears the marks, and the start would restore nothing. That still has to be checked before someone turns the option on.

The page holds its fragment in a way that allows the target to become null, so a fragment can be collected while its activity is stopped. Re-entering such a page would report a visit to something that no longer exists. On start I clear the mark and then skip any record whose getTarget() is null. The record stays in EXIT, its exit having been reported at the stop. I leave it in the list, because start is not the place to take on pruning.

Several fragments can be entered in one activity at once, and then each is marked on the stop and each returns on the start, in list order both times. An activity with no list of records leads to an early return in both callbacks, which covers the first start of an activity that has no fragments yet. A start with no earlier stop finds no marks and does nothing. The class comment has to change as well, since its claim about destruction being the only working callback no longer holds.

Tests should pin the default first: with the one-argument constructor, a stop and a start send nothing. With the option on, A in ENTER should give EXIT and then RE_ENTER, and a B that had exited earlier should give neither. Three cases then need a stop, something in between, and a start: A hidden, another fragment resumed, and A's target gone. In each of them A must not be re-entered. A last case should run stop and start twice in a row, to show that the mark is set afresh each time and each cycle yields one exit and one re-entry.

@@ -2,8 +2,10 @@
  * Tracks fragments inside each activity as pages, using the same holder state machine, and reports
  * accepted changes to the dispatcher cast as PageMonitor. initialize() hooks this object to the
  * first fragment-lifecycle dispatcher the service loader finds and to activity callbacks. After
- * that, fragment events create or update records, and activity destruction is the only activity
- * callback that does any work. Records sit in a list per activity in a weakly keyed map, and every
+ * that, fragment events create or update records, and activity destruction exits whatever is still
+ * entered. Activity stop and start do work only when exitOnActivityStop is set: a stop then exits
+ * the entered fragments, and the next start re-enters them. The remaining activity callbacks do
+ * nothing. Records sit in a list per activity in a weakly keyed map, and every
  * lookup goes through findRecord, which also prunes records whose fragment target is gone.
  * Fragments are reported only as ENTER, EXIT or RE_ENTER, never as CREATE or DESTROY.
  */
@@ -45,8 +47,23 @@
      */
     public final WeakHashMap<Activity, List<FragmentRecord>> records = new WeakHashMap<>();
 
+    /**
+     * Whether entered fragments exit when their activity stops and re-enter when it starts again.
+     * When false, stopping and starting an activity leaves its fragments as they are.
+     */
+    public final boolean exitOnActivityStop;
+
     public FragmentLifecycleMonitor(@NonNull PageLifecycleListener dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param exitOnActivityStop true to report entered fragments as EXIT when their activity stops
+     *                           and as RE_ENTER when it starts again
+     */
+    public FragmentLifecycleMonitor(@NonNull PageLifecycleListener dispatcher, boolean exitOnActivityStop) {
         this.dispatcher = dispatcher;
+        this.exitOnActivityStop = exitOnActivityStop;
     }
 
     @Override
@@ -70,6 +87,9 @@
             return;
         }
         Logger2.debugFormat("PageMonitor", "FragmentLifecycleMonitor onFragmentHidden exit fragment, record=", record);
+        // A fragment hidden while its activity is stopped must stay exited after the next start, so
+        // the mark is cleared even when the holder is already in EXIT.
+        record.exitedByStop = false;
         // This succeeds from ENTER, RE_ENTER or CONTAINER_ENTER. A record already in EXIT sends
         // nothing.
         if (record.holder.tryTransition(LifecycleState.EXIT)) {
@@ -127,6 +147,9 @@
             if (record == newRecord) {
                 continue;
             }
+            // A fragment replaced while its activity is stopped must not come back on the next
+            // start.
+            record.exitedByStop = false;
             // Example: with records A in ENTER and B in EXIT, a resume of B moves B from EXIT to
             // RE_ENTER and skips it here. A moves to EXIT and is reported, so only B stays
             // entered.
@@ -231,6 +254,32 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        if (!exitOnActivityStop) {
+            return;
+        }
+        List<FragmentRecord> fragmentRecords = records.get(activity);
+        if (fragmentRecords == null) {
+            return;
+        }
+        // Only fragments that the last stop exited come back. Those that had exited before it, or
+        // were hidden or replaced since, carry no mark.
+        for (FragmentRecord record : fragmentRecords) {
+            if (!record.exitedByStop) {
+                continue;
+            }
+            record.exitedByStop = false;
+            // The fragment went away while the activity was stopped. Its EXIT is already reported,
+            // and findRecord drops the record later.
+            if (record.page.getTarget() == null) {
+                continue;
+            }
+            // RE_ENTER is accepted only from EXIT, so a fragment that was entered again while the
+            // activity was stopped sends nothing here.
+            if (record.holder.tryTransition(LifecycleState.RE_ENTER)) {
+                Logger2.debugFormat("PageMonitor", "FragmentLifecycleMonitor onActivityStarted re-enter fragment, record=", record);
+                ((PageMonitor) dispatcher).handlePageLifecycleEvent(record.holder.getState(), record.page);
+            }
+        }
     }
 
     @Override
@@ -243,7 +292,22 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-
+        if (!exitOnActivityStop) {
+            return;
+        }
+        List<FragmentRecord> fragmentRecords = records.get(activity);
+        if (fragmentRecords == null) {
+            return;
+        }
+        for (FragmentRecord record : fragmentRecords) {
+            // A record already in EXIT is refused and stays unmarked, so the next start leaves it
+            // alone.
+            if (record.holder.tryTransition(LifecycleState.EXIT)) {
+                record.exitedByStop = true;
+                Logger2.debugFormat("PageMonitor", "FragmentLifecycleMonitor onActivityStopped exit fragment, record=", record);
+                ((PageMonitor) dispatcher).handlePageLifecycleEvent(record.holder.getState(), record.page);
+            }
+        }
     }
 
     @Override
@@ -259,6 +323,11 @@
         public final LifecycleHolder holder;
         @NonNull
         public ObjectPage page;
+        /**
+         * Set when the stop of the activity, not a fragment event, exited this record. The next
+         * start of the activity re-enters marked records and clears the mark.
+         */
+        public boolean exitedByStop;
 
         public FragmentRecord(@NonNull ObjectPage page, @NonNull LifecycleHolder holder) {
             this.page = page;
